Calling stop from inside onDiscovered frees the card objects and closes the reader at once, while the loop's pass is still running. After the callback returns, the loop keeps using that closed reader. It asks it for passive mode and switches its LED off. A stop from a callback should take effect only when the pass is over, after the reader's last use.

stop takes the lock and spins while the loop thread is alive. If it finds it is running on the loop thread itself, it breaks out at once and falls through to the release block. That block frees mf and cpu, closes the reader and nulls all three fields. This is exactly what happens when a ReaderCallback calls stop from onDiscovered. Control then returns into cardLoop, which still holds its local reader. It assigns oldUID and evaluates reader.hasPasvMode() for flagPasv, which is a native call on a reader that was just closed. It unlocks, sees flagStopLoop and leaves the loop, then calls reader.led(false) on the closed reader as well. The local copy of the reader only avoids a NullPointerException. It does not keep the object usable.

Take millis 100 and a callback that calls stop and returns true. Today the order is: free mf, free cpu, close the reader, then hasPasvMode and led(false) on the closed reader. After the fix the order is: hasPasvMode on the open reader, led(false) on the open reader, free mf, free cpu, close. When stop is called from another thread, nothing changes. That caller holds the lock, the loop's tryLock fails, the thread exits on its own with led(false) on a still-open reader, and stop then releases. Only the release code moves, into a private releaseResources used by both paths.

One option is a new field that stop sets on the loop thread to say "release pending". I can do without it. flagStopLoop can only become true during a locked pass when stop is called from the loop thread itself. Any other thread has to take the lock before setting it, and then holds the lock until the thread is dead, so it can never set the flag while a pass holds the lock. start clears the flag only under the lock and only when no thread is alive. So in the finally of the locked section, flagStopLoop being true means a self-stop. There I switch the LED off, release while still holding the lock, and record in a local that the final led(false) after the loop must be skipped. On the loop thread, stop now returns right after setting the flag. The finally still unlocks its reentrant hold.

Several edge cases follow from this. If the callback returns false after stopping, the continue still passes through the finally, so the release still happens. A second stop from another thread blocks until that pass unlocks. By then the resources are released and nulled, so it just waits for the thread to die and releases nulls harmlessly, with no deadlock, because the loop thread needs no lock after the finally. Inside the callback, after stop, getM1Card and getCpuCard now still return live objects until the callback returns, instead of returning null. The comments in stop and at the top of cardLoop have to say this.

A test should have onDiscovered call stop with a mock reader that records calls after close. It should assert that no hasPasvMode or led call comes after close, that the thread ends, and that getRfReader is null afterwards, which the existing test already checks.

@@ -179,13 +179,14 @@
         // Holding the lock makes the loop's tryLock fail, so it only sleeps and rechecks
         // flagStopLoop. This waits in steps of millis until the thread ends, then frees both card
         // objects and closes the reader. Called on the loop thread itself (inside a callback), it
-        // does not wait: the loop ends once the callback returns.
+        // neither waits nor frees anything: the pass in progress still uses the reader, so
+        // cardLoop releases everything once the callback returns.
         lock.lock();
         try {
             while (hasStart()) {
                 flagStopLoop = true;
                 if (Thread.currentThread() == loopThread) {
-                    break;
+                    return;
                 }
                 try {
                     Thread.sleep(millis);
@@ -193,21 +194,28 @@
                     e.printStackTrace();
                 }
             }
-            if (mf != null) {
-                mf.free();
-            }
-            mf = null;
-            if (cpu != null) {
-                cpu.free();
-            }
-            cpu = null;
-            if (reader != null) {
-                reader.close();
-            }
-            reader = null;
+            releaseResources();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 释放卡对象并关闭读卡器，调用方须持有锁
+     */
+    private void releaseResources() {
+        if (mf != null) {
+            mf.free();
+        }
+        mf = null;
+        if (cpu != null) {
+            cpu.free();
+        }
+        cpu = null;
+        if (reader != null) {
+            reader.close();
+        }
+        reader = null;
     }
 
     /**
@@ -222,8 +230,9 @@
      */
     private void cardLoop() {
         // Only 4 uid bytes are kept; longer UIDs are cut to their first 4 bytes. The reader is
-        // kept here, as stop() inside a callback clears the field before this loop ends.
+        // kept here, as a stop() inside a callback clears the field at the end of that pass.
         final IRfReader reader = this.reader;
+        boolean released = false;
         byte[] uid = new byte[4];
         byte[] atqa = new byte[2];
         byte[] sak = new byte[1];
@@ -278,10 +287,21 @@
                 // runs.
                 flagPasv = reader.hasPasvMode();
             } finally {
+                // flagStopLoop can only turn true during a locked pass through stop() called from
+                // this thread, since any other caller of stop holds the lock until the thread has
+                // ended. The pass is over now, so the card objects and reader are released here,
+                // still under the lock.
+                if (flagStopLoop) {
+                    reader.led(false);
+                    releaseResources();
+                    released = true;
+                }
                 lock.unlock();
             }
         }
-        reader.led(false);
+        if (!released) {
+            reader.led(false);
+        }
     }
 
     /**
